When an alarm goes off, the phone vibrates in long pulses of the same length and strength from the first moment until the user stops it. That is a harsh way to be woken or interrupted. The vibration also doesn't tell the system that it belongs to an alarm, so the platform cannot treat it as one.

The alarm should start with short, gentle pulses, build up within a few seconds to the strongest vibration, and then keep today's rhythm until it is stopped. Where Android supports it, the vibration should be marked as an alarm. The short buzz must feel as it does now.

Today startVibration fetches the Vibrator and calls vibrate(ALARM_PATTERN, 0). ALARM_PATTERN is longArrayOf(0, 800, 600): no wait, 800 ms of vibration and 600 ms of pause. The repeat index 0 makes the whole array loop. The first pulse is therefore as long as every later one, and since this overload takes no amplitude, all pulses have the same strength.

The second gap is in the same call. It passes no AudioAttributes, so the platform is never told what the vibration is for. Recent Android versions use that information to decide whether a vibration may run when the app is not in the foreground, and how do-not-disturb and the user's vibration settings apply. An alarm is the case where that matters most, and the platform has USAGE_ALARM for it.

For the rise I rely on the repeat index. The platform plays the array once from the start and then loops from that index, so a rising section can come first and only the final stage repeats. The alternative is a Handler that issues a new vibration for every step. That would need state in TaskExecutor, and stopVibration would have to remove pending callbacks as well as cancel. With a single waveform, one cancel() is enough at any moment of the rise.

The repeat index needs care. In the overload without amplitudes, entries at even positions are pauses and entries at odd positions are pulses, and a loop has to resume on a pause. I therefore build the array as pairs of a pause followed by a pulse, with a zero pause at the very start so that the alarm begins at once. The repeating part is the last pair, so the index is timings.size - 2, which is always even. Looping from the last pulse alone would drop the pause and confuse pauses with pulses on the older overload, and looping from 0 would restart the gentle section every time.

I choose five steps, each longer than the one before by a fifth of the full pulse. With ALARM_PULSE at 800 and ALARM_PAUSE at 600, the timings become 0, 160, 600, 320, 600, 480, 600, 640, 600, 800, and the repeat index is 8. On Android O and later the matching amplitudes are 0, 51, 0, 102, 0, 153, 0, 204, 0, 255. Both sequences come from the same step count, so they always have equal length, which createWaveform requires. The divisions are integer divisions, and the last step still gives exactly 800 and 255 because it multiplies and divides by the same number.

Take an alarm that the user leaves alone. Now it vibrates from 0 to 800 ms, again from 1400 to 2200 ms, and so on. Afterwards it vibrates from 0 to 160 ms, 760 to 1080 ms, 1680 to 2160 ms and 2760 to 3400 ms, and reaches the first full pulse at 4000 to 4800 ms. The loop then pauses for 600 ms and the next full pulse begins at 5400 ms. The distance between full pulses is 1400 ms, the same as now, so the rhythm is kept once the rise is over.

The strength at the end of the rise is a deliberate choice. I could give the last pulse the platform's default amplitude, which is what the present call effectively uses, but that value depends on the device and may lie below the 204 of the fourth step. The vibration would then grow and drop back. Ending at 255, the highest amplitude a waveform accepts, guarantees that each step is stronger than the previous one. On a motor without amplitude control the strength cannot vary, but the pulses still grow longer, so the start is softer there too.

The platform calls depend on the version. VibrationEffect and the vibrate overload that accepts it exist from O. AudioAttributes and the overload that takes a pattern with attributes exist from LOLLIPOP. Below that, only the plain pattern overload remains, and it receives the same timings and repeat index without the alarm marking. I build the attributes inside a function annotated with RequiresApi instead of keeping them in a property of the object, because a property would be created when TaskExecutor is first used, on any version.

The signatures of startVibration, stopVibration and vibrate stay as they are. AlarmActivity passes itself as the context to the first two, and that keeps working without a change there. If the alarm is started again while it is already vibrating, the new waveform replaces the old one and the rise begins again, which seems right for a newly shown alarm.

Since startVibration now uses the Vibrator in three branches, I move the service lookup and its cast into one private function and let vibrate and stopVibration use it as well. The short buzz still calls vibrate(50), with no alarm attributes, because it is feedback and not an alarm. The comment on startVibration has to describe the rise, since the repeating part is no longer the whole pattern.

A test should go through startVibration with a fake Vibrator. It should check that the pulse lengths strictly increase up to 800, that the first entry is 0, that the repeat index points to the last 600, and that from O the amplitudes are 0 on every pause and end at 255. It should also check that the usage is USAGE_ALARM from LOLLIPOP, that stopVibration calls cancel(), and that vibrate still passes 50. How gentle the first 160 ms feels still has to be checked on real devices, because weak motors may barely move at amplitude 51.

@@ -5,10 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.media.AudioAttributes
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
 import android.os.Vibrator
+import android.support.annotation.RequiresApi
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,7 +25,15 @@
  */
 object TaskExecutor {
 
-    private val ALARM_PATTERN = longArrayOf(0, 800, 600)
+    /** The longest pulse of the alarm and the pause between two pulses, in milliseconds. */
+    private const val ALARM_PULSE = 800L
+    private const val ALARM_PAUSE = 600L
+
+    /** The number of pulses in which the alarm rises to full strength, the full one included. */
+    private const val ALARM_STEPS = 5
+
+    /** The highest amplitude that a VibrationEffect accepts. */
+    private const val MAX_AMPLITUDE = 255
 
     /** Creates the notification channels that the app posts to. */
     fun scheduleTasks(context: Context) {
@@ -74,16 +85,28 @@
 
     /** A short buzz. */
     fun vibrate(context: Context) {
-        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
+        getVibrator(context).vibrate(50)
     }
 
-    /** Vibrates in the alarm's pattern until stopVibration. */
+    /** Vibrates as an alarm until stopVibration: rises from gentle pulses to full ones, which then repeat. */
     fun startVibration(context: Context) {
-        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(ALARM_PATTERN, 0)
+        val vibrator = getVibrator(context)
+        val timings = createAlarmTimings()
+        // Only the last pause and pulse repeat, so the rise is played once.
+        val repeat = timings.size - 2
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                val effect = VibrationEffect.createWaveform(timings, createAlarmAmplitudes(), repeat)
+                vibrator.vibrate(effect, createAlarmAttributes())
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                vibrator.vibrate(timings, repeat, createAlarmAttributes())
+            else -> vibrator.vibrate(timings, repeat)
+        }
     }
 
     fun stopVibration(context: Context) {
-        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+        getVibrator(context).cancel()
     }
 
     fun hideKeyboard(view: View?) {
@@ -96,4 +119,31 @@
         view.rootView.findFocus()?.clearFocus()
         hideKeyboard(view)
     }
+
+    private fun getVibrator(context: Context): Vibrator =
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /** A pause and a pulse for each step. The first pause is empty, and the pulses grow up to ALARM_PULSE. */
+    private fun createAlarmTimings(): LongArray {
+        val timings = LongArray(ALARM_STEPS * 2)
+        for (step in 1..ALARM_STEPS) {
+            timings[step * 2 - 2] = if (step == 1) 0L else ALARM_PAUSE
+            timings[step * 2 - 1] = ALARM_PULSE * step / ALARM_STEPS
+        }
+        return timings
+    }
+
+    /** The strength of each entry of createAlarmTimings: 0 for the pauses, rising for the pulses. */
+    private fun createAlarmAmplitudes(): IntArray {
+        val amplitudes = IntArray(ALARM_STEPS * 2)
+        for (step in 1..ALARM_STEPS) {
+            amplitudes[step * 2 - 1] = MAX_AMPLITUDE * step / ALARM_STEPS
+        }
+        return amplitudes
+    }
+
+    /** Marks a vibration as an alarm for the system. */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createAlarmAttributes(): AudioAttributes =
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
 }
